On the confirm-stamp list, the only ways to change which people are checked are the select-all box and the stamp and cancel buttons, and each of these sets or clears the flag on every row at once. There is no way to pick out single people, even though the transfer button works on whatever is checked. The select-all box also goes stale: after stamping or cancelling it keeps its old state. The list should let the user flip one row at a time with a long press, keep the select-all box truthful, and show in the title how many of the total are checked.

Today the activity holds one checked flag per PersonBasicInfo and three controls write it. The select-all box calls adapter.selectAll with the box's post-click state, and the stamp and cancel buttons call adapter.markStamped with true or false. Both adapter methods loop over every item, set the same flag, and call notifyDataSetChanged. The transfer button then walks getCheckedItems and logs each name. So once any of these controls is used, getCheckedItems can only return all of the list or none of it, which makes "checked" a subset concept that nothing in the screen can actually produce.

A row tap is already taken: it goes through notifyItemClick to onItemClick and opens the detail screen for that person. I do not want to change that, because it is the screen's main navigation. A long press on the row is free, and RecyclerView rows handle it alongside a normal click without any extra setup, so that is where a single-row toggle belongs. Returning true from the long-click listener consumes the gesture, so a long press does not also open the detail screen.

The second gap is the select-all box. Its checked state is only ever changed by the user tapping it. If the user checks it and then presses cancel, every item is cleared but the box still shows checked. Pressing stamp with the box unchecked leaves the box unchecked while every row is marked. Once single rows can be toggled this gets worse, because the box would say "all" while one row is cleared. The fix is to derive the box's state from the items instead of treating it as its own truth: checked only when the list is not empty and every item is checked.

Third, with partial selection the user needs some feedback beyond scanning the status icons, which may scroll off screen. The title already sits in tv_title_center and is set once in initViews. I want it to keep its plain text while nothing is checked, so the screen looks as it does today on first open with unchecked data, and otherwise append the checked count and the total in full-width brackets to match the Chinese text around it.

To do that I keep the title view in a field, titleText, instead of the local textView, and add one activity method, refreshSelectionState, that reads two numbers from the adapter and sets both the box and the title. Every path that changes flags ends by calling it: loadData after setData, the select-all case, the stamp case, the cancel case, and the new per-row toggle. Keeping that in a single place means the box and the title cannot disagree with each other.

Setting the box with setChecked from code is safe here because the box is wired with setOnClickListener, not an OnCheckedChangeListener. A programmatic setChecked does not fire a click, so refreshing the box cannot recurse back into selectAll and rewrite every flag.

In the adapter I add getCheckedCount, which counts flagged items, and getDataSize, which treats a missing list as empty. personList comes from getParcelableArrayListExtra, which returns null when the extra is absent. Today loadData just hands that to setData. Since I now read the size right after setData, I do not want the new refresh to be the thing that fails on a null list. The existing loops in selectAll and markStamped already call getData().size() directly, and I leave them alone, because they only run on a user tap and changing them is not part of this feature. getData probably returns the List the adapter holds, so assigning it to a List local should compile as is.

The toggle itself is toggleChecked(position) on the adapter. It flips the item's flag, calls notifyItemChanged for that position only, and then calls the activity's refreshSelectionState. The adapter is a non-static inner class, as its own comment says, so the unqualified call resolves to the enclosing activity. That is the same reason it can already use TAG. notifyItemChanged is enough because bindData sets the status icon's visibility from the flag on every bind, in both directions. The padded number text is rebound too but does not change, because the position does not change.

In onBindViewHolder the long-click listener captures the holder, not the bound position, like the click listener does. That way a recycled or moved row toggles the item it shows now. The one extra case is holder.getAdapterPosition() returning RecyclerView.NO_POSITION while a layout change is pending. There I return false and do nothing rather than index getItem with -1. I update the comment above the listeners so it says both are reset on every bind.

Concrete example: three people, none checked. On open the title reads 请确认盖章 and the box is unchecked, as today. Long-pressing the second row sets its flag, shows its icon, and the title becomes 请确认盖章（1/3） while the box stays unchecked. Pressing transfer now logs only that one name, which was impossible before. Long-pressing the other two makes it 请确认盖章（3/3） and the box shows checked, even though the user never touched it.

Second example: the box is checked and the user presses cancel. Under the present code every icon disappears but the box stays checked, so the next tap on the box unchecks it, calls selectAll(false), and changes nothing visible, which looks broken. Under the new code cancel clears the flags, the refresh sets the box unchecked and the title back to 请确认盖章, so the next tap on the box selects everything as expected.

Things that must not change: a short tap still opens ZjXieChaDanActivity with the same extras, and the stamp, cancel and select-all loops still write the same flag on every item. Getting the same Intent also still works for the caller that opens this list with setClass. markStamped's debug log is untouched. The only text a user sees change is the title, and only while something is checked.

The class comment at the top says the screen sets or clears flags on every row and describes only the bulk controls. I extend it to mention the long press and that the box and title follow the flags. I also mend the select-all box comment in onClick only if it becomes false. It does not: the box's state after the click still decides selectAll's argument, and the refresh that follows simply confirms it.

A test should pin down that the box is checked exactly when the count equals a non-zero total, so an empty list leaves it unchecked. It should check that stamp and cancel bring the box into line, and that a long press on one row changes only that item and updates the count in the title. It should also show that a long press does not open the detail screen and a short tap still does.

@@ -6,7 +6,9 @@
  * through PersonListAdapter, because the activity is the rows' context and implements
  * ItemClickListener, and it opens ZjXieChaDanActivity for that person. The select-all box and the
  * stamp and cancel buttons each write the checked flag on every item; the transfer button logs the
- * names of checked items.
+ * names of checked items. A long press on a row flips the checked flag of that row's item alone.
+ * After every change of the flags the select-all box shows whether all items are checked, and the
+ * title shows how many of the items are checked while at least one is.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -42,6 +44,11 @@
      */
     private String department;
 
+    /**
+     * The title view; its text follows the number of checked items.
+     */
+    private TextView titleText;
+
     private CheckBox selectAllBox;
     private Button stampButton;
     private Button cancelStampButton;
@@ -60,9 +67,9 @@
     private void initViews() {
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(this::onBackClicked);
-        TextView textView = (TextView) findViewById(R.id.tv_title_center);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("请确认盖章");
+        titleText = (TextView) findViewById(R.id.tv_title_center);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText("请确认盖章");
 
         selectAllBox = (CheckBox) findViewById(R.id.cb_zjxcdlist_select_all);
         stampButton = (Button) findViewById(R.id.btn_zjxcdlist_gaizhang);
@@ -88,6 +95,24 @@
      */
     private void loadData(){
         adapter.setData(personList);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the items' checked flags. The box is
+     * checked only when the list is not empty and every item is checked; the title keeps its plain
+     * text while nothing is checked and adds the checked count and the total otherwise. setChecked
+     * does not fire the box's click listener, so this never calls back into selectAll.
+     */
+    private void refreshSelectionState() {
+        int total = adapter.getDataSize();
+        int checkedCount = adapter.getCheckedCount();
+        selectAllBox.setChecked(total > 0 && checkedCount == total);
+        if (checkedCount == 0) {
+            titleText.setText("请确认盖章");
+        } else {
+            titleText.setText(String.format("请确认盖章（%d/%d）", checkedCount, total));
+        }
     }
 
     /**
@@ -114,14 +139,17 @@
                 } else {
                     adapter.selectAll(false);
                 }
+                refreshSelectionState();
                 break;
             case R.id.btn_zjxcdlist_gaizhang:
                 // Stamp sets and cancel clears the checked flag on every item, the same flag
-                // select-all writes.
+                // select-all writes; the select-all box and the title then follow the flags.
                 adapter.markStamped(true);
+                refreshSelectionState();
                 break;
             case R.id.btn_zjxcdlist_cancelgz:
                 adapter.markStamped(false);
+                refreshSelectionState();
                 break;
             case R.id.btn_zjxcdlist_zhuanjiao:
                 // Walks the checked items in list order and only logs each name; with nothing
@@ -203,6 +231,38 @@
             return checkedList;
         }
 
+        /**
+         * The number of items, with a missing list counted as empty.
+         */
+        public int getDataSize() {
+            List<PersonBasicInfo> data = getData();
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The number of items whose checked flag is set.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < getDataSize(); i++) {
+                if (getItem(i).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flips the checked flag of the item at position only, rebinds that row so its status icon
+         * follows, and lets the enclosing activity update the select-all box and the title.
+         */
+        public void toggleChecked(int position) {
+            PersonBasicInfo personBasicInfo = getItem(position);
+            personBasicInfo.setChecked(!personBasicInfo.isChecked());
+            notifyItemChanged(position);
+            refreshSelectionState();
+        }
+
 
         @Override
         public void onBindViewHolder(PersonViewHolder holder, int position) {
@@ -214,9 +274,19 @@
                 holder.numberText.setText(String.valueOf(position + 1));
             }
             holder.bindData(getItem(position));
-            // The listener is set again on every bind; it holds the holder, not a position, so a
-            // recycled holder reports its own current position.
+            // Both listeners are set again on every bind; they hold the holder, not a position, so
+            // a recycled holder reports its own current position.
             holder.itemView.setOnClickListener(view -> notifyItemClick(holder, view));
+            // A long press flips this row's checked flag and is consumed, so it does not also open
+            // the detail screen; while the row has no position yet it is ignored.
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleChecked(adapterPosition);
+                return true;
+            });
         }
 
         @Override
